The 我的 tab's guest state is only checked for one start of the app with an expired session. Nothing checks that a second start afterwards also comes up as a guest, with no user data restored from the expired session. That case should be covered.

Right now unknownSessionShowsTheGuestState sets SdkConstant.isLogin to true and opens the tab once through openMineTab. openMineTab builds a fresh MainActivity, taps rl_tab_mine and waits until tv_nickName shows default_login_hint. The test then asserts four things: tv_account reads "账号：游客", tv_coin_amount reads "0.00", and both LoginControl.isLogin() and SdkConstant.isLogin are false. That covers one start. The first start is the one that sees the saved "expired" session, so whatever the page does with that session happens there. A second start begins from whatever state the first one left behind, and no test looks at that. If a later start brought back an account name or a coin balance, or set a login flag again, the suite would still pass.

I want the four guest-state assertions in one private helper. The existing test then checks exactly what it checks today, and a new test can run the same checks after a second start without copying them. I considered a loop over two starts inside the existing test. I chose a separate test because its name can state the case it covers, and a failure then points at the second start instead of at some step of a combined test.

In the new test, openMineTab runs once and tearDown is called before the second run, so the static click guard is clear and the rl_tab_mine tap on the second activity is not dropped. openMineTab already rebuilds the activity and stores it in the activity field, so the helper reads the second activity's views. The stand-in server started in setUp stays up for both starts. I do not set SdkConstant.isLogin again before the second start. The first start has already cleared it, and the check only needs to show that it stays false.

Take the current state: after the first start, tv_account reads "账号：游客" and LoginControl.isLogin() is false. On the second start the new test waits for the hint again and then expects "账号：游客", "0.00" and false for both flags. Under the present tests that second start is never made.

@@ -65,6 +65,11 @@
         // than it having been false all along.
         com.game.sdk.SdkConstant.isLogin = true;
         TextView nickname = openMineTab();
+        assertGuestState();
+    }
+
+    /** The account and coin rows and both login flags, as the guest state shows them on the current activity. */
+    private void assertGuestState() {
         assertEquals("账号：游客", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_coin_amount)).getText().toString());
         assertEquals(false, LoginControl.isLogin());
@@ -110,4 +115,14 @@
         Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(com.quasanex.app.huov7.ui.AccountManageActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    /** A second start after the guest state comes up as a guest again: nothing of the expired session comes back. */
+    @Test
+    public void guestStateHoldsOnASecondStart() throws Exception {
+        openMineTab();
+        // Clears the click guard, so the tab tap on the second activity is not dropped.
+        tearDown();
+        openMineTab();
+        assertGuestState();
+    }
 }
